When a job start and a checking-documents request overlap, the loading state goes false as soon as either one finishes, so the screen looks idle while the other is still running. Two overlapping document requests also race: the older answer can arrive last and replace the newer one. Loading should stay on until nothing is running, with the message of the newest request still running. A newer document request should replace an earlier one, whose answer or failure is then not published and no longer holds loading on. Every start still counts, and a lone request behaves as today.

Both requests in this view model write to the same isLoadingState. Each one posts true with the caller's message when it is subscribed and posts a plain false when it terminates. Neither hook knows whether anything else is in flight, so the LiveData only records which hook ran last, not whether work is still pending.

Overlap is plausible here. Two activities call both postStartProductiveJobs and getConsultCheckingDocuments on this view model, and nothing in the hooks prevents the second call while the first is still open. A start changes jobs on the server, so a screen that looks idle during one probably invites a second tap.

Take a start with the message "Starting" and then a consult with "Checking", where the consult finishes first. At present the posts are true with "Starting", true with "Checking", then false, although the start is still running, and later a second false. What I want is true with "Starting", true with "Checking", true with "Starting" again, and a single false once the start ends. In the reverse order, with the start finishing first, the present code posts false under a running consult; the right behaviour is to post nothing, because "Checking" is already the message on show.

A bare counter would fix the true and false part, but it could not say which message to return to when the newest request ends. So I keep an ordered list of pending requests, each holding its message. The last entry is the one on show. Adding a request posts its message, and removing one posts only if it was the last entry: either the message of the new last entry, or false when the list is empty.

Each pending request has to be a distinct object compared by identity. Two starts may well carry the same message, since the parameter defaults to an empty string, and removing by message could then drop the wrong one. A small private class with no equals of its own gives exactly that, and it makes removal harmless when the entry has already gone.

The second problem is the document consult itself. It is a question about a particular selection of jobs, and its answer goes into one LiveData. If consult A is sent, then consult B, and B answers before A, A's documents are written last and stay there. The same applies to failures: a late error from A lands in the failure LiveData after B has already succeeded. I remember the latest consult and let only that one publish, so in this example B's documents remain and A's are dropped.

I do not extend that rule to starts. Each start is an action with its own effect, and hiding the answer to one because another was sent would lose information about something that really happened. Starts therefore take part only in the shared loading state, and I leave the publishing of their answers alone.

For the replaced consult I considered disposing its subscription. That would cancel the work, but an exception thrown by an interrupted call after disposal can end up in RxJava's global error handler, and whether that is safe depends on how the repository builds its stream, which would have to be checked. Ignoring the stale answer gives the caller the same result without that risk. The cost is that the old call runs to its end, and its subscription stays in the composite as it does now.

Replacing a consult must also release its hold on the loading state, otherwise a slow abandoned request keeps the indicator on. The order matters: I add the new request first and remove the old one afterwards. The old one is then no longer the last entry, so its removal posts nothing and the indicator never flickers to false between the two. When the abandoned call eventually terminates, its removal finds nothing and is silent.

Threads need care. In the consult, both hooks sit before subscribeOn and run on the io thread. If recording the request stayed there, a consult could be replaced before its own hook had run, and it would then add itself after being removed. I move its doOnSubscribe below observeOn, where it runs on the calling thread before the io work is scheduled, so a request is always recorded before it can end or be replaced. The latest-consult field is then touched only by that hook and by the result callbacks, which observeOn delivers on the main thread.

The consult's doOnTerminate stays on the io thread on purpose. Moving it below observeOn as well would change when the false reaches observers relative to a failure, and a lone request should keep its order. Since the list can then be reached from two threads, both helpers are synchronized, and postValue is called inside the lock so that the last value posted always matches the last state of the list. LiveData may still merge posts that come close together, as it can today, but the final value is the right one.

The null user case keeps its behaviour. The forced unwrap happens while the repository call is being built, before anything is subscribed, so nothing is recorded, no loading value is posted, and an earlier consult stays the current one. In the error callback I put the staleness check after the report of known server errors, so a server fault in an abandoned consult is still reported even though its text is not published.

Several comments describe the old arrangement and have to follow: the file header says the shared state goes back to false on terminate, and the consult comment says both hooks run on the io thread. The public LiveData and both method signatures stay as they are, so the activities need no change.

Tests should drive the repository answers by hand, so that completion order is under control. They should pin the start and consult overlap in both orders, including the return to "Starting" and the single final false; two starts with equal messages, where loading ends only after both; consults A and B with A answering last, once with documents and once with an error, where only B's outcome is published; and a replaced consult that never answers, where loading still goes false when B ends. A lone request of each kind should still give exactly one true with its message and one false.

@@ -2,9 +2,11 @@
  * Sends two kinds of job requests through the repository: starting productive jobs, and fetching
  * the checking documents for active jobs. Each method turns job entities into comma-joined keys
  * separated by semicolons and runs the request on the io scheduler, observing results on the main
- * thread. Both requests share isLoadingState, which is set to true with the caller's message on
- * subscribe and back to false on terminate. Results and error messages go to separate LiveData,
- * and each subscription is added to the inherited compositeDisposable.
+ * thread. Both requests share isLoadingState, which is true with the message of the newest running
+ * request and goes back to false only when no request is left. A newer document request replaces
+ * an earlier one, whose outcome is then dropped; start requests never replace each other. Results
+ * and error messages go to separate LiveData, and each subscription is added to the inherited
+ * compositeDisposable.
  */
 package com.evdenia.smtpm.presentation.productivejobs.assignedproductivejobs
 
@@ -34,6 +36,10 @@
 class StartProductiveJobsAssignedViewModel @Inject constructor(
     var productiveJobsRepository: ProductiveJobsRepository,
 ) : BaseViewModel() {
+    /**
+     * True while at least one request is running, with the message of the newest one. When that
+     * one ends before an older one, the message of the older one is posted again.
+     */
     val isLoadingState = MutableLiveData<ResponseBooleanWithMessage>()
     val startProductiveJobResponse = MutableLiveData<StartProductiveJobsResponseEntity>()
     var startProductiveJobResponseFailed = MutableLiveData<String>()
@@ -45,9 +51,66 @@
 
     private val _checkingDocumentFailed = MutableLiveData<String>()
     val checkingDocumentFailedLiveData: LiveData<String> get() = _checkingDocumentFailed
+
+    /**
+     * One running request. Instances are compared by identity, because two requests may carry the
+     * same message.
+     */
+    private class PendingRequest(val message: String)
+
+    // Oldest first. The last entry is the one whose message isLoadingState shows.
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    // The only document request that may publish its outcome. It is set when a request is
+    // subscribed and read by the result callbacks.
+    private var latestConsult: PendingRequest? = null
+
+    /**
+     * Records the request as running and shows its message. postValue is called inside the lock,
+     * so the last posted value always matches the last state of pendingRequests.
+     */
+    @Synchronized
+    private fun showLoading(request: PendingRequest) {
+        pendingRequests.add(request)
+        isLoadingState.postValue(ResponseBooleanWithMessage(true, request.message))
+    }
+
+    /**
+     * Posts only when the shown request ends. Ending an older request, or one that was already
+     * removed, leaves the loading state as it is.
+     */
+    @Synchronized
+    private fun hideLoading(request: PendingRequest) {
+        val wasShown = pendingRequests.lastOrNull() === request
+        pendingRequests.remove(request)
+        if (!wasShown) return
+
+        val stillRunning = pendingRequests.lastOrNull()
+        isLoadingState.postValue(
+            if (stillRunning != null) {
+                ResponseBooleanWithMessage(true, stillRunning.message)
+            } else {
+                ResponseBooleanWithMessage(false)
+            }
+        )
+    }
+
+    /**
+     * The new request is shown before the old one is removed, so the loading state does not drop
+     * to false in between.
+     */
+    private fun replaceConsult(request: PendingRequest) {
+        showLoading(request)
+        latestConsult?.let { previous -> hideLoading(previous) }
+        latestConsult = request
+    }
+
     /**
      * Builds the request from productiveJobs when it is non-empty, and otherwise falls back to
      * selectedJob and labourTypeCode.
+     *
+     * Each call changes jobs on the server, so overlapping calls all publish their outcome. They
+     * share only the loading state.
      */
     fun postStartProductiveJobs(
         idUser: Int,
@@ -73,8 +136,10 @@
         val jobs =
             if (productiveJobs.isNotEmpty()) productiveJobs.map { "${it.idCompany},${it.idSite},${it.idSerie},${it.numOT},${it.yearOT},${it.idJob}" } else selectedJob.map { "${it.idCompany},${it.idSite},${it.idSerie},${it.numOT},${it.yearOT},${it.idJob}" }
 
-        // Here the doOn hooks come after observeOn, so they run on the main thread. postValue is
-        // still used for them.
+        val request = PendingRequest(message)
+
+        // Here the doOn hooks come after observeOn, so they run on the main thread. The loading
+        // helpers still use postValue, because the document request ends on the io thread.
         val startProductiveJobs =
             productiveJobsRepository.postStartProductiveJobs(
                 idUser,
@@ -85,15 +150,11 @@
                 hash
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { isLoadingState.postValue(ResponseBooleanWithMessage(true, message)) }
+                .doOnSubscribe { showLoading(request) }
                 .doOnTerminate {
-                    // doOnTerminate fires on both success completion and error, so the loading
-                    // indicator is always cleared before the downstream onError.
-                    isLoadingState.postValue(
-                        ResponseBooleanWithMessage(
-                            false
-                        )
-                    )
+                    // doOnTerminate fires on both success completion and error, so the request
+                    // always stops counting as running before the downstream onError.
+                    hideLoading(request)
                 }
 
         startProductiveJobs.subscribeBy(
@@ -117,6 +178,9 @@
 
     /**
      * idUser is forced non-null. A null value throws before any loading state is posted.
+     *
+     * A newer call replaces an earlier one that is still running. The earlier one no longer keeps
+     * the loading state on, and neither its documents nor its failure is published.
      */
     fun getConsultCheckingDocuments(
         idUser: Int?,
@@ -128,8 +192,12 @@
         // Unlike the stop list in postStartProductiveJobs, these keys have no finishAction field.
         val jobsList = jobs.map { "${it.idCompany},${it.idSite},${it.idSerie},${it.numOT},${it.yearOT},${it.idJob}" }
 
-        // The hooks sit before subscribeOn, so they run on the io thread. postValue is what lets
-        // them update LiveData from there.
+        val request = PendingRequest(message)
+
+        // doOnTerminate sits before subscribeOn, so it runs on the io thread, and postValue is what
+        // lets it update LiveData from there. doOnSubscribe comes after observeOn, so it runs on
+        // the calling thread before the io work starts. A request is therefore always recorded
+        // before it can end or be replaced.
         val startProductiveJobs =
             productiveJobsRepository.getJobDocumentDetail(
                 idUser!!,
@@ -137,16 +205,10 @@
                 idEmployee,
                 true
             )
-                .doOnSubscribe { isLoadingState.postValue(ResponseBooleanWithMessage(true, message)) }
-                .doOnTerminate {
-                    isLoadingState.postValue(
-                        ResponseBooleanWithMessage(
-                            false
-                        )
-                    )
-                }
+                .doOnTerminate { hideLoading(request) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { replaceConsult(request) }
 
         startProductiveJobs.subscribeBy(
             onError = {
@@ -156,10 +218,14 @@
                         sendReportToBugSnag(it)
                     }
                 }
+                // A replaced request is still reported above, but its failure is not published
+                if (request !== latestConsult) return@subscribeBy
                 _checkingDocumentFailed.value = it.message ?: it.toString()
 
             },
             onNext = {
+                // The answer of a replaced request belongs to an older selection of jobs
+                if (request !== latestConsult) return@subscribeBy
                 if (it.responseCode == "200" && it.jobsDocument != null) {
                     // A "200" response with null jobsDocument publishes nothing, neither success
                     // nor failure.
